The add and update actions each carry their own copy of the same steps. Both build a notification item from title, body and parsed payload. Both also set the per-vin progress flag in SettingsCache from the payload's type, inside an identical try/catch. The two copies can drift apart: a fix to the flag rule or to how items are filled in has to be made twice, and missing one leaves add and update acting differently for the same payload. The rule should live in one place. Flags, ids, timers and callback results must stay exactly as they are.

Today `execute` handles `addNotification` and `updateNotification` as two long branches, and a good part of each is copied from the other. Both create a `NotificationItem` and set `title`, `message` and a `NotificationPayload` built from the parsed `jsonPayload`. Both then run the same try block. It reads `type`, and if that equals `COMMAND_PROGRESS` it reads `vin` and stores true under it in `SettingsCache.getInstance().data`; otherwise it stores false. A `JSONException` from a missing key is caught and dropped with `je.getMessage()`. In the add branch this block sits at a deeper indent inside the `else` that runs once an id exists. Otherwise the copies differ only in the comments inside the add copy.

Two copies are a maintenance hazard, not a bug today. The comments already promise the same flag behaviour for both actions: add says a payload lacking type or vin leaves the flag unchanged, and update says the same. Nothing but discipline keeps that true. The flag block is also wordier than it needs to be. It has two nearly identical inner branches that differ only in the boolean they store. Each one calls `jsonPayload.get("vin")` twice and tests it against null, even though `get` throws rather than returning null for a missing key.

I will pull the two shared pieces into private static helpers at the bottom of the class. `buildItem(title, body, jsonPayload)` returns the filled item. `markVin(jsonPayload)` applies the flag rule inside its own try/catch. `markVin` reads `type` and then `vin` once each, in the same order as before, and stores `"COMMAND_PROGRESS".equals(type)` under `vin.toString()`. That collapses the two branches into one `put` with the same outcome. I keep the `vin != null` test, so `SettingsCache.getInstance()` is reached only under the same condition as now. I also keep the catch body as `je.getMessage()` to match the file's style. The explanatory comment about COMMAND_PROGRESS moves onto the helper, because it no longer fits at the call site.

The code suggests another route: merging the add and update branches more broadly, since both also parse the payload and fetch the manager. I am not doing that. The rest of the two branches differs in substance. Add does the key lookup against `LocalStorage` and the in-memory list, and update does not. Add schedules with `RemoveStationRunnable` and update with `RemoveStationTask`. Add keeps the callback open, while update calls `success()`. Folding those together would hide real differences behind flags. I also leave `manager = NotificationManager2.getInstance()` in each branch, because each branch uses `manager` afterwards and the helper has no need for it.

Ordering has to stay the same. In add, the flag is still set after `cache.refreshNotifications()` and before the `TimedHandler` is made. It still runs only when `id` is non-null, so a skipped notification leaves the flags alone. In update, `markVin` still runs before the try block that calls `manager.update`, so a missing type or vin leaves the flag as it was and the update and reschedule still go ahead, as the comment there says. `buildItem` declares `throws JSONException` in case the payload constructor throws. `execute` already declares it, so any such exception still escapes exactly as before.

Here are two examples. Take a payload `{"type":"COMMAND_PROGRESS","vin":"V1","timeout":5000}` passed to update with id `a`. Under the present lines, `data` gets `V1` → true, then `manager.update("a", item)` runs and the timer is rescheduled. Under the new lines, `markVin` reads type `COMMAND_PROGRESS` and vin `V1`, stores `"COMMAND_PROGRESS".equals(type)`, which is true, under `V1`, and the rest is unchanged. Now take `{"type":"ALERT"}` passed to add. Today `get("type")` gives `ALERT`, the else branch calls `get("vin")`, that throws, the exception is caught, and no flag is written. With the helper, `get("vin")` throws in the same way before any `put`, so again nothing is written and the item is still inserted with its new id.

One subtle point is the comparison. The old code calls `type.equals("COMMAND_PROGRESS")` and the new code calls `"COMMAND_PROGRESS".equals(type)`. For the values a parsed JSON object holds (strings, numbers, booleans, nested objects), the two agree. A non-string type such as the number 5 gives false both ways, so the vin is marked false as before.

A test should pin down the flag rule through both actions. COMMAND_PROGRESS with a vin gives true, any other type with a vin gives false, and a payload missing either key leaves an earlier value in place. For add, it should also confirm that a skipped duplicate (stored JSON under the key, so the id is empty) writes no flag. It should also confirm that the returned id, the timer entry and the kept callback behave as before.

@@ -47,10 +47,7 @@
             // changes.
             JSONObject jsonPayload = new JSONObject(payload);
             manager = NotificationManager2.getInstance();
-            item = new NotificationItem();
-            item.title = title;
-            item.message = body;
-            item.payload = new NotificationPayload(jsonPayload);
+            item = buildItem(title, body, jsonPayload);
             // The random UUID becomes the id only if the item is inserted; a skip or merge
             // discards it.
             String newId = UUID.randomUUID().toString();
@@ -104,22 +101,7 @@
                 id = "";
             } else {
                 cache.refreshNotifications();
-                try {
-                    // COMMAND_PROGRESS payloads mark their vin true and any other type marks it
-                    // false. A payload lacking type or vin throws JSONException, which is caught,
-                    // so the flag stays unchanged.
-                    if (jsonPayload.get("type").equals("COMMAND_PROGRESS")) {
-                        if (jsonPayload.get("vin") != null) {
-                            SettingsCache.getInstance().data.put(jsonPayload.get("vin").toString(), true);
-                        }
-                    } else {
-                        if (jsonPayload.get("vin") != null) {
-                            SettingsCache.getInstance().data.put(jsonPayload.get("vin").toString(), false);
-                        }
-                    }
-                } catch (JSONException je) {
-                    je.getMessage();
-                }
+                markVin(jsonPayload);
                 TimedHandler timedObject = new TimedHandler(id);
                 // The timeout comes from the entry stored under id, so on a merge it is the
                 // earlier item's timeout, not the new payload's. It is used as a delay in
@@ -151,23 +133,8 @@
             // Unlike add, update does no key check and uses the caller's id as given.
             JSONObject jsonPayload = new JSONObject(payload);
             manager = NotificationManager2.getInstance();
-            item = new NotificationItem();
-            item.title = title;
-            item.message = body;
-            item.payload = new NotificationPayload(jsonPayload);
-            try {
-                if (jsonPayload.get("type").equals("COMMAND_PROGRESS")) {
-                    if (jsonPayload.get("vin") != null) {
-                        SettingsCache.getInstance().data.put(jsonPayload.get("vin").toString(), true);
-                    }
-                } else {
-                    if (jsonPayload.get("vin") != null) {
-                        SettingsCache.getInstance().data.put(jsonPayload.get("vin").toString(), false);
-                    }
-                }
-            } catch (JSONException je) {
-                je.getMessage();
-            }
+            item = buildItem(title, body, jsonPayload);
+            markVin(jsonPayload);
             try {
                 // A missing type or vin leaves the flag as it was; the update and the timer
                 // reschedule still happen.
@@ -211,4 +178,27 @@
             return false;
         }
     }
+
+    // Builds the item for a title, body and parsed payload; add and update fill it the same way.
+    private static NotificationItem buildItem(String title, String body, JSONObject jsonPayload) throws JSONException {
+        NotificationItem item = new NotificationItem();
+        item.title = title;
+        item.message = body;
+        item.payload = new NotificationPayload(jsonPayload);
+        return item;
+    }
+
+    // COMMAND_PROGRESS payloads mark their vin true and any other type marks it false. A payload
+    // lacking type or vin throws JSONException, which is caught, so the flag stays unchanged.
+    private static void markVin(JSONObject jsonPayload) {
+        try {
+            Object type = jsonPayload.get("type");
+            Object vin = jsonPayload.get("vin");
+            if (vin != null) {
+                SettingsCache.getInstance().data.put(vin.toString(), "COMMAND_PROGRESS".equals(type));
+            }
+        } catch (JSONException je) {
+            je.getMessage();
+        }
+    }
 }
